AliPayAgent's pay has two flaws. First, when the agent is not ready yet it starts an init attempt but still fails the payment with -2, even if that attempt succeeds. The user has to pay a second time for no reason. Second, every answer from the loader goes straight to the listener. A loader that calls back twice, or throws before calling back, can report one order twice or never. pay should go ahead whenever on-demand init succeeds. Each payment should reach the listener exactly once. A failure thrown by the loader should end the payment as a normal failure.

Today pay starts by checking isInited(). If the agent is not ready, it calls init(activity), ignores what init returns, sets result -2 and calls onPayFinish. init is synchronous and returns a boolean: true when the fee data and a backend both load, false otherwise. So the code already knows, at that moment, whether the agent has just become usable. It throws that knowledge away and fails the payment anyway. The next call to pay would succeed, but the user who tapped "buy" once gets an error for a state that was already fixed.

Take a first payment on a fresh agent where the fee file and AliPayLoader.init both succeed. Under the present lines, init runs, onInitFinish fires, the method returns, and the listener gets the PayParams with result -2. Under the new lines, the test becomes `if (!init(activity))`. init returns true straight away when the agent is already inited, so one call covers both cases. The payment carries on to the fee lookup and the loader as if the agent had been ready all along. Only when init really returns false does the listener get -2, exactly as before. A payment on an agent that cannot load its fee data or backend behaves the same as today.

The second weakness is in how loader answers reach the listener. The anonymous AliPayCallback passes every onPaySuccess, onPayFail and onPayCancel straight to onPayFinish. The loader picks a backend at init time, and I have no guarantee that every backend answers exactly once. Payment SDKs commonly deliver a result from a result activity and also from a later status check, and they may do so on another thread. Suppose a backend calls onPayFail("timeout") and then onPayCancel("closed"). Today the listener hears about the same trade id twice, first with result 1 and then with result 2. Because both answers write into the same PayParams, the object from the first report is overwritten after the fact. Anything keyed on trade id downstream, such as crediting goods or closing a pending order, sees a contradiction.

The opposite case matters too. If AliPayLoader.pay throws a RuntimeException before it calls any callback, the exception escapes pay and no result is ever reported. A caller waiting on the listener for that trade id waits forever.

I want one rule covering all three paths: each payment is reported exactly once. The simplest way to enforce it is an AtomicBoolean created per payment inside pay, plus a private helper on the agent, finishOnce. The helper does compareAndSet(false, true). If that fails it returns false and does nothing. If it succeeds it sets the reason and result, calls onPayFinish and returns true. compareAndSet makes this safe even if two callbacks race on different threads, and the flag lives in the call, so separate payments never share state.

I considered turning the callback into a named inner class holding the flag. But I only know that AliPayCallback can be instantiated anonymously with those three overridden methods. I do not know whether it is an interface or an abstract class, so declaring a class that implements or extends it would rest on a guess. Keeping the anonymous class and moving the logic into finishOnce avoids that. It also lets the catch block reuse exactly the same path. I also considered a flag on the agent itself that rejects a second pay while one is pending. That would need a new result code the listener does not know, and it would block legitimate back-to-back orders, so it is out of scope.

For the thrown case, the call to AliPayLoader.pay goes into a try. A caught RuntimeException becomes result 1, the same code as a backend failure, with e.toString() as the reason. I use toString rather than getMessage so the reason is never the text "null" and still names the exception type. There is one subtle ordering. If the loader first calls a callback synchronously and then throws, the payment has already been reported. Quietly turning the exception into nothing would hide a real bug. So when finishOnce returns false in the catch block, I rethrow the exception. A caller then sees exactly what it sees today in that situation. Checked exceptions cannot come out of that call, since the current code compiles without a throws clause, so RuntimeException is the right catch.

Example of the failure path. With a loader that throws IllegalStateException("no backend") before any callback, the present code lets the exception escape pay and the listener is never called. The new code reports result 1 with reason "java.lang.IllegalStateException: no backend", and pay returns normally. With a loader that answers onPaySuccess("ok") and later onPayCancel("x"), the listener is called once with result 0 and reason "ok", and the cancel is dropped.

Other paths stay as they are. The -3 branch for a missing fee item still sets -3 and calls onPayFinish directly. It runs once per call and never meets the loader, so it needs no flag. The description, code, trade id and the title/body arguments passed to AliPayLoader.pay are unchanged. The result codes 0, 1 and 2 still map to success, fail and cancel.

Some comments need updating. The comment at the top of pay says an init attempt is started but the payment is still reported as -2. That will be false, so it has to say that -2 now only follows a failed init. The callback comment needs a sentence on first-answer-wins and on thrown failures. The file's opening comment should say onPayFinish is reached exactly once and that pay runs init when needed. The Javadoc on init gets a line noting that pay calls it too. finishOnce gets its own Javadoc covering the return value, since the rethrow logic depends on it.

The import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. I place it after the existing com.brilavan imports so the current grouping is not disturbed.

Tests should pin down several things. A pay on a never-inited agent whose init succeeds must reach the loader and report that payment's outcome rather than -2. A pay whose init fails must still report -2. A fake backend that fires two callbacks must produce a single listener call carrying the first result. A backend that throws before answering must produce result 1 with the exception text as reason. A backend that answers and then throws must still propagate the exception, after exactly one report. The existing tests that call agent.init before pay, or pay through a waiter, keep working because the ready path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Connects the pay-agent framework to the AliPayLoader backend. init loads this agent's fee data
  * file and then picks a backend through AliPayLoader. pay looks up the fee item for the requested
- * id and price, builds a description and hands the order to the loader. Every outcome becomes a
- * result code in the PayParams and goes to onPayFinish, either at once or later from the loader's
- * callback.
+ * id and price, builds a description and hands the order to the loader; if the agent is not ready
+ * yet, pay runs init first. Every outcome becomes a result code in the PayParams and goes to
+ * onPayFinish exactly once, either at once or later from the loader's callback; repeated answers
+ * for the same order are dropped.
  */
 package com.brilavan.pay.agents;
 
@@ -17,6 +18,8 @@
 import com.brilavan.pay.manager.FeeInfo;
 import com.brilavan.pay.manager.PayParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliPayAgent extends BasePayAgent {
     private static final String TAG = "AliPayAgent";
     public static final int PAYTYPE = 10;
@@ -25,7 +28,8 @@
 
     /**
      * onInitFinish is called only when both the fee data and a backend load; otherwise false is
-     * returned and a later call tries both again.
+     * returned and a later call tries both again. pay calls this too when the agent is not ready,
+     * so a payment can go ahead as soon as both load.
      */
     public boolean init(final Context context) {
         if (isInited()) {
@@ -42,10 +46,9 @@
     }
 
     public void pay(Activity activity, final PayParams payParams) {
-        // When the agent is not ready, an init attempt is started but this payment is still
-        // reported at once as result -2.
-        if (!isInited()) {
-            init(activity);
+        // When the agent is not ready, an init attempt is made first. Only if that attempt fails
+        // is this payment reported at once as result -2; otherwise it goes on as usual.
+        if (!init(activity)) {
             payParams.setPayResult(-2);
             onPayFinish(payParams);
             return ;
@@ -62,29 +65,32 @@
             payParams.setPayCode(code);
             payParams.setPayDesc(desc);
             // Callback outcomes map to results 0 (success), 1 (fail) and 2 (cancel); the trade id
-            // travels as the loader's userdata.
-            AliPayLoader.pay(activity, payid, price, desc, desc, payParams.getTradeId(), new AliPayCallback() {
-                @Override
-                public void onPaySuccess(String reason) {
-                    payParams.setReason(reason);
-                    payParams.setPayResult(0);
-                    onPayFinish(payParams);
+            // travels as the loader's userdata. Only the first outcome is reported. A loader that
+            // throws before answering ends the payment as a failure (1) with the exception as
+            // reason; if it throws after answering, the exception is passed on.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            try {
+                AliPayLoader.pay(activity, payid, price, desc, desc, payParams.getTradeId(), new AliPayCallback() {
+                    @Override
+                    public void onPaySuccess(String reason) {
+                        finishOnce(done, payParams, 0, reason);
+                    }
+
+                    @Override
+                    public void onPayFail(String reason) {
+                        finishOnce(done, payParams, 1, reason);
+                    }
+
+                    @Override
+                    public void onPayCancel(String reason) {
+                        finishOnce(done, payParams, 2, reason);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (!finishOnce(done, payParams, 1, e.toString())) {
+                    throw e;
                 }
-
-                @Override
-                public void onPayFail(String reason) {
-                    payParams.setReason(reason);
-                    payParams.setPayResult(1);
-                    onPayFinish(payParams);
-                }
-
-                @Override
-                public void onPayCancel(String reason) {
-                    payParams.setReason(reason);
-                    payParams.setPayResult(2);
-                    onPayFinish(payParams);
-                }
-            });
+            }
         } else {
             // No fee item matches this id and price, so the payment ends with -3 without reaching
             // the backend.
@@ -93,6 +99,23 @@
         }
     }
 
+
+    /**
+     * Reports the outcome of one payment, but only the first time it is called for that payment.
+     * The loader may answer more than once or from another thread; later answers are dropped so
+     * that onPayFinish hears of each payment exactly once.
+     *
+     * @return true if this call reported the payment, false if it had already been reported
+     */
+    private boolean finishOnce(AtomicBoolean done, PayParams payParams, int result, String reason) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        payParams.setReason(reason);
+        payParams.setPayResult(result);
+        onPayFinish(payParams);
+        return true;
+    }
 
     @Override
     public int getPayType() {
